The price on the buy button is looked up only once, when the billing service connects. If that lookup fails, for example because the device is offline and the service answers with the network error, the button keeps its plain label for as long as the screen lives. The same happens when the reply lacks the configured product. Leaving to fix the connection and coming back changes nothing. The screen should try the price lookup again when it returns to the foreground without a price. It must never run two lookups at once, and purchase and restore must behave exactly as they do now.

Today requestInAppPrice is called from exactly one place, onServiceConnected. It starts an AsyncTask that calls getSkuDetails, stores the formatted price in mImAppPrice when the configured SKU is in DETAILS_LIST, and returns 2 when the service reports code 2. onPostExecute then either shows the bad-network toast or sets the button text. With a price, the text is the label plus the price in parentheses. Without one, it is the plain label. The onResume override exists but only calls super, so nothing brings the lookup back once it has finished.

That gives a concrete dead end. Suppose the screen opens offline. getSkuDetails answers RESPONSE_CODE 2, the task returns 2, the toast appears and mImAppPrice stays null. The user turns the network on in the system settings and comes back. onResume runs, does nothing, and the button stays plain until the activity is recreated. The same happens when the lookup throws or when the reply lacks the SKU, because both paths leave mImAppPrice null.

The natural hook is onResume. It fires on every return to the foreground, and the empty override is already in place. I want it to repeat the lookup only while mImAppPrice is still empty. Once a price has been shown there is no reason to ask the service again on every resume. TextUtils.isEmpty is already the test the file uses for the price in onPostExecute, so I use the same check.

Two conditions make that safe. First, onResume runs right after onCreate, before the binding has delivered mService. Calling requestInAppPrice then would reach mService.getSkuDetails with a null mService. The background catch would swallow it, but the lookup would be wasted. So requestInAppPrice returns early when mService is null. The first lookup still comes from the connection callback, as the comment on mServiceConn describes. Second, a quick pause and resume can coincide with the lookup started by onServiceConnected, or with an earlier retry. Two tasks would both write mImAppPrice and both set the button, and both could show the network toast. I add a boolean, mPriceRequestRunning. It is set just before the task executes and cleared at the start of onPostExecute, and requestInAppPrice also returns early while it is set. Every place that touches it runs on the main thread: the connection callback, onResume and onPostExecute. So a plain field is enough, with no volatile or lock.

I considered the other point the code offers: retrying from onPostExecute straight after a code 2 answer. That would loop against an offline device and repeat the toast with no user action in between, so I prefer tying the retry to the screen coming back. I also leave the buy path alone. A code 2 there still shows the toast and nothing more. The purchase, restore and SKU matching logic stays exactly as it is. Only the price label gains a second chance.

Here are the values before and after. Offline at start, then back with network: today the label stays the plain string from purchase_purchase_now. With the change, onResume sees an empty mImAppPrice, mService set and no task running. It starts a lookup, the reply has code 0 and a price of $0.99, and the button reads the label followed by "($0.99)". In the normal online case, onServiceConnected starts the lookup. If onResume fires while it is in flight, the flag makes that call a no-op. After the price is stored, later resumes skip the lookup because mImAppPrice is no longer empty.

Some edge cases remain. A reconnect after onServiceDisconnected still goes through onServiceConnected and asks again, which is unchanged. If the retried lookup fails again with code 2, the toast appears once for that resume, matching the current message for the same condition. The early return for a null mService also covers the window after a disconnect, when a resume would otherwise start a lookup against nothing. I update the method's comment so it mentions both early returns.

A test should pin down three things. On resume with a connected service and no price, getSkuDetails is called once. A second resume before the first task finishes does not call it again. Once a price is set, resuming does not query the service at all.

@@ -70,6 +70,12 @@
      * onPostExecute, and stays null if the lookup fails or the reply lacks the configured SKU.
      */
     private String mImAppPrice;
+    /**
+     * True while a price lookup task is in flight, so that a request made before it finishes, for
+     * example from onResume, does not start a parallel lookup. Only read and written on the main
+     * thread.
+     */
+    private boolean mPriceRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,14 @@
      * Calls getSkuDetails off the main thread and reports through the Integer result: 2 when the
      * service answered code 2, and null in every other case, including success, exceptions and
      * other codes. onPostExecute uses that result to choose between the network toast and the
-     * button label.
+     * button label. Nothing is started while mService is null or while an earlier lookup is
+     * still running.
      */
     private void requestInAppPrice() {
+        if (mService == null || mPriceRequestRunning) {
+            return;
+        }
+        mPriceRequestRunning = true;
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -140,6 +151,7 @@
             @Override
             protected void onPostExecute(Integer res) {
                 super.onPostExecute(res);
+                mPriceRequestRunning = false;
                 // res is boxed, so it is checked for null before it is compared with 2.
                 if (res != null && res == 2) {
                     Toast.makeText(InAppBillActivity.this, R.string.purchase_bad_network, Toast.LENGTH_SHORT).show();
@@ -161,6 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Looks the price up again when the screen comes back without one, for example after a
+        // lookup that failed for lack of network. The first lookup still starts in the connection
+        // callback, since mService is null here until then.
+        if (TextUtils.isEmpty(mImAppPrice)) {
+            requestInAppPrice();
+        }
     }
 
     @Override
